The introduction tab of an audio book always looks the same, whichever screen opens it. It always lists the publisher and the organisation when the book has them, and it always asks for six related books. A screen reached from a publisher's own page cannot drop the redundant entry, and a compact screen cannot ask for fewer books or none.

Let the opener pass three optional arguments next to "DATA": "RELATED_LINES", a count of full grid lines where zero or less means no related books and no request, and the booleans "HIDE_PUBLISHER" and "HIDE_ORGANISATION". Without them, nothing changes.

The fragment takes exactly one thing from its opener, the book under "DATA". Everything else about the tab is decided inside. The publisher item appears whenever the publish code and name are both filled, the organisation item whenever its code and name are both filled, and the related list is requested whenever the classification code and name are both filled. The opener has no say in any of that, even though it is the only party that knows what the reader has just been looking at.

The related request is fixed as well. The JSON body puts "rows" at 6 as a bare literal, while the layout manager is built with 3 as another bare literal. The two numbers are probably connected, since six books in three columns make two full lines, but nothing in the code says so. If I only exposed the row count, a caller could ask for four or seven and leave a ragged last line in the grid.

That is why I want the option to count grid lines rather than books. The caller says how tall the related part should be, and the fragment multiplies by its own column count. The column count becomes a constant used both by the GridLayoutManager and by the request, so the two cannot drift apart. A default of two lines times three columns gives 6, the value sent today.

For the two sections I choose separate booleans phrased as hiding, not showing. A hide flag defaults naturally to false, which is also what a missing Boolean key in a Bundle means, so an opener that knows nothing about the options keeps both items. A bit mask in one integer would be shorter to pass, but it is harder to read at the place where the arguments are filled, and two flags hardly justify it.

Arguments are the right channel here, as opposed to setters or constructor parameters. The detail activity creates this fragment with the no-argument constructor, and the platform does the same when it restores a fragment. Values kept in the arguments come back with the restored fragment, while values pushed through a setter would be lost unless they were saved separately. The book already travels this way, so the options sit beside it.

The options have to be read before the items are built, because the hide flags decide what goes into the list. Reading them in the same block that fetches the book at the top of onViewReady settles the order. When there are no arguments at all, the block is skipped and the field initialisers apply, so relatedLines has to start at the default of two and not at the implicit zero. Otherwise a fragment without arguments would silently count as one that wants no related books.

Take a book with publish code "P01", publish name "North Press", a filled organisation and a filled classification, opened with "HIDE_PUBLISHER" set to true and "RELATED_LINES" set to 1. Under the present lines both keys are ignored: the publisher and organisation items are both added, and the request carries "rows" 6. Under the new lines the publisher condition stops at its first operand, the organisation item is still added, and the request carries "rows" 3.

Now the same book with "RELATED_LINES" set to 0. Today the classification is filled, so the request goes out with six rows regardless. With the option honoured, the check on relatedLines fails first and loadData takes the else branch to showContent, just as it does for a book without a classification. The tab needs no network for that load, and the items built from the book are shown at once.

I deliberately do not send "rows" 0 and let the server answer with nothing. The callback adds an ADI0300 item before it appends the parsed books, so an empty answer could well leave a lone entry with nothing under it. A failed request would also switch the tab to its failure child, for a list nobody asked for. Skipping the request avoids both, and it reuses a path that already exists.

Negative line counts fall under the same comparison. Testing for greater than zero means -1 behaves like 0, so no negative "rows" value reaches the service. I set no upper limit. A caller that passes 4 gets "rows" 12 in one page, which is modest, and whether the service caps larger pages is something that still has to be checked on its side. Inventing a ceiling here would only hide a caller's choice.

There is a small side effect around a missing book. The comment in loadData says bookInfo must be non-null, because its getters are called in the condition. With the lines check first, that holds only when related books are wanted; with zero lines the getters are never reached. I adjust the comment to say that rather than leave it stricter than the code. With the default of two lines the requirement is unchanged.

Hiding both sections while also turning related books off can leave only the introduction, or an empty list if the introduction is blank too. That is not a new state: the existing comment already says the list may hold zero items, and a book without a classification goes straight to showContent today. I see no reason to add a special message for a combination the opener has explicitly chosen.

Other code depends on several parts of this class. The callback uses items, loaded, mSwitcherView and showContent, and the decoration reads dividerSpace. None of those need a new name or type, and the order of the items stays introduction, publisher, organisation. The request keeps its keys, with "category", "page" and "sort" carrying the values they have now; only "rows" becomes computed. The comments on the class and above the item building do need mending, since filled fields alone no longer decide what appears.

A test should pin the defaults first: a fragment given only "DATA" for a fully filled book builds three items and asks for six rows. Next, each hide flag on its own should remove its own item and leave the other in place. For the lines, 1 should yield three rows, while 0 and -1 should both send nothing and show the content directly. A last case without any arguments should find relatedLines still at two, because that initialiser is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction tab of an audio book detail screen. onViewReady reads the book passed
  * under the "DATA" argument and builds up to three items from its introduction, publisher and
- * organisation fields. loadData then either posts a related-list request, whose IntroListCallback
- * is handed this fragment, or goes straight to showContent. showContent gives the items to the
+ * organisation fields. The opening screen may add the optional ARG_ arguments to leave out the
+ * publisher or organisation item, or to choose how many grid lines of related books are wanted.
+ * loadData then either posts a related-list request, whose IntroListCallback is handed this
+ * fragment, or goes straight to showContent. showContent gives the items to the
  * adapter and switches the ViewAnimator to child 1. The loaded flag keeps the two automatic
  * triggers, onVisible and onActivityCreated, from starting a second load.
  */
@@ -46,6 +48,34 @@
      */
     public static final int STATE_NONE = 0x00;
 
+    /**
+     * Optional int argument: how many full grid lines of related books to request. Zero or less
+     * means no related books, and then no request is sent. Defaults to DEFAULT_RELATED_LINES.
+     */
+    public static final String ARG_RELATED_LINES = "RELATED_LINES";
+
+    /**
+     * Optional boolean argument: true leaves out the publisher item, for example when the reader
+     * comes from that publisher's own page. Defaults to false.
+     */
+    public static final String ARG_HIDE_PUBLISHER = "HIDE_PUBLISHER";
+
+    /**
+     * Optional boolean argument: true leaves out the organisation item. Defaults to false.
+     */
+    public static final String ARG_HIDE_ORGANISATION = "HIDE_ORGANISATION";
+
+    /**
+     * Columns of the content grid. The related request is sized in multiples of this, so that the
+     * last line of books can be full.
+     */
+    public static final int GRID_COLUMNS = 3;
+
+    /**
+     * Grid lines of related books requested when the opening screen does not choose.
+     */
+    public static final int DEFAULT_RELATED_LINES = 2;
+
     @BindView(R.id.audio_book_introduce_switcher)
     public ViewAnimator mSwitcherView;
 
@@ -64,29 +94,49 @@
      */
     public int dividerSpace;
 
+    /**
+     * Grid lines of related books to request; zero or less turns the related list off.
+     */
+    public int relatedLines = DEFAULT_RELATED_LINES;
+    /**
+     * True when the opening screen asked to leave out the publisher item.
+     */
+    public boolean publisherHidden = false;
+    /**
+     * True when the opening screen asked to leave out the organisation item.
+     */
+    public boolean organisationHidden = false;
+
     @Override public void onViewReady() {
-        if (getArguments() != null) bookInfo = getArguments().getParcelable("DATA");
+        if (getArguments() != null) {
+            bookInfo = getArguments().getParcelable("DATA");
+            // Read before the items are built, because the options decide which ones are added.
+            readOptions(getArguments());
+        }
         items = new ArrayList<>();
         if (getContext() != null) dividerSpace = DensityUtils.dp2px(getContext(), 10.0F);
         // Three-column grid; IntroSpaceDecoration receives the fragment itself rather than a fixed
         // spacing value.
-        mContentView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mContentView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         mContentView.addItemDecoration(new IntroSpaceDecoration(this));
         adapter = new AudioDetailIntroAdapter();
 
         // Items are appended in a fixed order: introduction, publisher, organisation. Each is
-        // added only when its fields are filled, so the list holds zero to three items. The
-        // introduction text goes to the adapter's category field, not into the item.
+        // added only when its fields are filled, and the last two only when the opening screen has
+        // not hidden them, so the list holds zero to three items. The introduction text goes to
+        // the adapter's category field, not into the item.
         if ((bookInfo != null) && !AppUtils.isBlank(bookInfo.getIntroduction())) {
             items.add(new ADI0100());
             adapter.category = bookInfo.getIntroduction();
         }
 
-        if ((bookInfo != null) && !AppUtils.anyBlank(bookInfo.getPublish(), bookInfo.getPublishName())) {
+        if (!publisherHidden && (bookInfo != null)
+                && !AppUtils.anyBlank(bookInfo.getPublish(), bookInfo.getPublishName())) {
             items.add(new ADI0200(bookInfo.getPublish(), bookInfo.getPublishName(), bookInfo.getMemo()));
         }
 
-        if ((bookInfo != null) && !AppUtils.anyBlank(bookInfo.getOrgCode(), bookInfo.getOrgName())) {
+        if (!organisationHidden && (bookInfo != null)
+                && !AppUtils.anyBlank(bookInfo.getOrgCode(), bookInfo.getOrgName())) {
             items.add(new ADI0500(bookInfo.getOrgCode(), bookInfo.getOrgName(), bookInfo.getOrgContent()));
         }
     }
@@ -117,18 +167,30 @@
         return R.layout.fragment_audio_book_detail_introduce;
     }
 
+    /**
+     * Takes the optional display arguments. A missing key gives the default, so a screen that
+     * passes only the book gets every section and the usual number of related books.
+     */
+    public final void readOptions(Bundle args) {
+        relatedLines = args.getInt(ARG_RELATED_LINES, DEFAULT_RELATED_LINES);
+        publisherHidden = args.getBoolean(ARG_HIDE_PUBLISHER, false);
+        organisationHidden = args.getBoolean(ARG_HIDE_ORGANISATION, false);
+    }
+
     public final void loadData() {
         // Set before the request so a visibility change while it runs does not start a second one.
-        // bookInfo must be non-null here.
+        // bookInfo must be non-null here when related books are wanted.
         loaded = true;
-        // Without both classification code and name there is nothing to query, so the built items
-        // are shown at once. Otherwise one page of six rows in category 0 is requested for the
-        // book's class, and the callback gets this fragment.
-        if (!AppUtils.anyBlank(bookInfo.getClassifyCode(), bookInfo.getClassifyName())) {
+        // When related books are turned off, or without both classification code and name, there is
+        // nothing to query, so the built items are shown at once. Otherwise one page in category 0
+        // is requested for the book's class, with enough rows to fill the wanted grid lines, and
+        // the callback gets this fragment.
+        if (relatedLines > 0
+                && !AppUtils.anyBlank(bookInfo.getClassifyCode(), bookInfo.getClassifyName())) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("category", 0);
             jsonObject.put("page", 1);
-            jsonObject.put("rows", 6);
+            jsonObject.put("rows", relatedLines * GRID_COLUMNS);
             jsonObject.put("sort", "DESC");
             jsonObject.put("bookcode", bookInfo.getBookcode());
             jsonObject.put("clsname", bookInfo.getClassifyName());
